The product image slider can only be refreshed by changing the list that was handed to it and then notifying the adapter by hand. Nothing helps a caller replace the content when fresh data arrives, add more slides, or drop one. Any such change also breaks taps. Rows that shift without being rebound still report the position they had at their last bind, so the click listener can receive the wrong product, or fail outright after a removal. The adapter should handle replacing, appending and removing slides itself, and taps should always report the item actually shown.

The adapter holds the list it is given by reference. Its constructor comment says so, and warns that later additions only appear once the adapter is notified. So today the owning activity has to mutate its own `sliderList` and pick the right notify call. Usually that ends up as a blanket refresh, which rebinds every image even when most slides stay the same. For a screen that swaps in a new set of slider products, that is clumsy, and it is easy to get wrong.

The bigger problem is the click handling. `onBindViewHolder` registers an anonymous listener that closes over the `final int position` passed to that bind. The comment in the listener admits the looked-up item only matches the list as it stood at the last bind. RecyclerView does not rebind rows that merely move after `notifyItemInserted`, `notifyItemRemoved` or a diff dispatch. So a row that slides up keeps its old position in the closure.

Take the list A, B, C. Remove A and notify with `notifyItemRemoved(0)`. B now sits at adapter position 0, but its listener still holds 1. Tapping it calls `sliderPojoList.get(1)` and hands C to the listener. Tapping the row showing C would call `get(2)` on a two-element list and throw. With the new code, the listener asks the holder for `getAdapterPosition()` when the tap happens. Tapping B yields 0 and B, and tapping C yields 1 and C.

For that, the holder parameter of `onBindViewHolder` becomes `final`, so the anonymous class can read it. During a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing with -1. I keep using `getAdapterPosition` and not its newer replacement, because the newer call depends on a more recent RecyclerView version than I can assume here. The `position` parameter itself stays as it is; it is still correct for the image load at bind time.

Replacing the content is the main feature. I want only changed slides rebound, so the obvious tool is DiffUtil, which ships with the RecyclerView library the file already imports. The items need an identity to compare. The only property the file uses is `getProd_img()`, and a row displays nothing else, so two entries with the same image name count as the same item. For the same reason, `areContentsTheSame` can simply return true: if the image is the same, the row looks the same. I compare the image values as `Object` with an explicit null check. That works whatever `getProd_img()` returns and avoids relying on helpers that need a newer API level.

Because the list is shared with the caller, the replacement has to keep that contract. It changes the same list in place rather than swapping in a new reference; otherwise the activity's `sliderList` would silently diverge from what is on screen. That forces some care. The old contents are snapshotted into a new ArrayList before the diff, since the live list is about to be cleared. The incoming items are copied too, so passing the adapter's own list back in does not wipe it during `clear()`. Only after the diff is computed are the contents replaced, and then the result is dispatched to the adapter. Going from [A, B] to [A, B, C], the diff reports one insertion at 2. A and B keep their holders, and only C gets bound.

Appending gets its own method because it is the common paging case and needs no diff. It records the current size as the start and the incoming count before the `addAll`, then calls `notifyItemRangeInserted`. Taking the count first matters if a caller passes the shared list itself, because its size doubles during the add. An empty batch returns early, so no zero-length range is announced. Removal checks the index against the current size, removes, and calls `notifyItemRemoved`. Together with the holder-based click lookup, that is exactly the case that misbehaves today.

The constructor comment now becomes partly misleading. It still holds that direct changes to the list need a notification, so I keep that sentence. I add a note pointing callers at the new methods, which change that same list and notify the adapter themselves. The listener's comment about bind-time positions becomes false, so it is replaced with one explaining why the current position is read at tap time. `getItemCount` already follows the shared list's live size, so it stays correct, and the ViewHolder needs nothing new.

Callers are unaffected. MainActivity builds the adapter with `new SliderProductAdapter(sliderList, this)` and keeps a field for it; the constructor signature and the list-sharing semantics do not change. The listener interface is also unchanged, apart from which position and item reach it after rows move. The new imports are DiffUtil and ArrayList, both from libraries already in use.

A test should pin down four things. First, after removing the first of three items, a tap on the row now at position 0 reports the second item and position 0. Second, replacing the contents with a superset dispatches a single range insertion and leaves the caller's list equal to the new items. Third, passing the adapter's own list to the replacement leaves it intact. Fourth, appending the shared list to itself announces exactly the original count of insertions.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlezo.dwin.R;
@@ -20,6 +21,7 @@
 import com.evlezo.dwin.model.SliderPojo;
 import com.evlezo.dwin.utility.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderProductAdapter extends RecyclerView.Adapter<SliderProductAdapter.ViewHolder> {
@@ -38,12 +40,67 @@
     }
 
     /**
-     * The list is kept by reference; items added to it later only appear after the adapter is
-     * notified.
+     * The list is kept by reference; items added to it directly only appear after the adapter is
+     * notified. setItems, addItems and removeItem change that same list and notify the adapter
+     * themselves.
      */
     public SliderProductAdapter(List<SliderPojo> sliderPojoList, Context context) {
         this.sliderPojoList = sliderPojoList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the slider content with newItems. The shared list is updated in place and only the
+     * rows whose image actually changed are rebound.
+     */
+    public void setItems(List<SliderPojo> newItems) {
+        final List<SliderPojo> oldItems = new ArrayList<>(sliderPojoList);
+        final List<SliderPojo> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldImg = oldItems.get(oldItemPosition).getProd_img();
+                Object newImg = incoming.get(newItemPosition).getProd_img();
+                return oldImg == null ? newImg == null : oldImg.equals(newImg);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image, so the same image means the same content.
+                return true;
+            }
+        });
+        sliderPojoList.clear();
+        sliderPojoList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItems(List<SliderPojo> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = sliderPojoList.size();
+        sliderPojoList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= sliderPojoList.size()) {
+            return;
+        }
+        sliderPojoList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -56,17 +113,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SliderProductAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SliderProductAdapter.ViewHolder holder, final int position) {
         final SliderPojo sliderPojo = sliderPojoList.get(position);
         Tools.displayImageOriginal(context, holder.imageIv, Config.FILE_PATH_URL + "admin/" + sliderPojo.getProd_img());
 
         holder.imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, so the item looked up here matches
-                // the list as it was at the last bind of this row.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, sliderPojoList.get(position), position);
+                // Rows can move without being rebound, so the holder's current position is read
+                // at tap time instead of the one captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, sliderPojoList.get(adapterPosition), adapterPosition);
                 }
             }
         });
